An ECard carries its limits and what is still available, but it cannot say how much has been spent, how many transactions have been used, or whether the card is used up. Each screen has to work that out alone. A card built from an initiation response also reports a missing limit as zero, so an unlimited new card looks like one with nothing left. The model should answer these questions itself, and a limit missing at creation should stay missing. Existing ways of building a card must keep working.

ECard holds four related values: eCardLimitAmount, eCardLimitTransactionsNumber, eCardAvailableAmount and eCardAvailableTransactionsNumber. Anything about consumption has to be derived from them, and the class offers no help with that. The derivation has traps, because the two limits and the available amount are nullable while the available transactions number is a plain Int. If every consumer does its own subtraction, each one has to rediscover which value can be absent and what that absence means.

The constructor that takes an ECardInitiateBapi makes this worse. It passes both limits through orZero, and it does the same for the available values, which start at the limits. A response without eCardLimitAmount therefore produces a limit of 0.0 and an available amount of 0.0, which is indistinguishable from a card that really has a zero limit. The primary constructor already accepts null for these values, and the class comment says that they may be null, so the zero only hides information. ECBCreationSettingsViewModel hands a freshly built ECard straight to cardDataProvider, so the misleading zero goes wherever that card is used.

I add three computed properties to the class: eCardSpentAmount, eCardUsedTransactionsNumber and isECardExhausted. They use getters rather than constructor parameters, because they follow entirely from existing values. That leaves the primary constructor, copy and the generated equality as they are, and calls such as ECard(bapi, physicalCard.cardId) compile unchanged. The alternative of storing the consumption as fields would let it drift from the limits after a copy. In the same step, the initiation constructor stops applying orZero to both limits and to the available amount. Without this, isECardExhausted would be true for every new card that has no limits.

Take an initiation response with neither limit set. At present it gives 0.0 for both amounts and 0 for both transaction numbers. Afterwards, the limit amount, the available amount and the limit transactions number are null, and the available transactions number is still 0 because its type does not allow null. The spent amount and used transactions number are then null, and the card is not exhausted. For a card with a limit of 150.0, an available amount of 100.0, a limit of 5 transactions and 2 available, the present class only returns those four numbers. The new properties give 50.0 spent, 3 used and not exhausted.

The rule for the edge cases is that a null limit means there is nothing to measure. The spent amount also needs a known available amount, otherwise it is null. An available value above its limit, which could happen if a limit is lowered or a refund arrives, gives zero rather than a negative figure. The card counts as exhausted as soon as either limited quantity reaches zero, since running out of transactions probably blocks a payment just as running out of money does. An explicit limit of zero still counts as exhausted, which is now different from no limit at all.

One weakness remains. Because eCardAvailableTransactionsNumber is not nullable, a card with a transactions limit but no reported available number would look fully used if that gap is filled with zero. Making the field nullable would affect consumers of the class, so I leave its type alone. The subtraction of amounts uses Double like the rest of the model, so a screen should format the result before showing it. Consumers of the limits already face nullable types, but any that treat null differently from zero still have to be checked.

Tests should pin down the initiation constructor with both limits, with only one of them and with none, asserting null rather than zero for what is missing. They should also cover the three properties for a partly used card, for a card with no transactions left but money remaining, for an available amount above the limit, and for a limit amount whose available amount is null.

@@ -1,8 +1,8 @@
 /*
  * Builds the domain view of an e-card from one of two network models: a full e-card read response
  * or an e-card initiation response. Both secondary constructors flatten nested, nullable sections
- * into the flat primary constructor. They turn missing text fields into empty strings and tag the
- * result with the attached card id that the caller passes in.
+ * into the flat primary constructor. They turn missing text fields into empty strings, keep missing
+ * limits null and tag the result with the attached card id that the caller passes in.
  */
 package fr.lantabex.pulsar.cards.domain.model.ecard
 
@@ -14,12 +14,38 @@
  * The limit amount, limit transactions number and available amount may be null, while the
  * available transactions number is a non-null Int. In both secondary constructors, attachedCardId
  * is copied from the caller's argument rather than read from the network model.
+ *
+ * A null limit means that the card has no such limit. What has been consumed is derived from the
+ * limits and the available values, and is never stored.
  */
 data class ECard(val eCardId: String, val enrollmentId: String, val eCardLimitAmount: Double?, val eCardLimitTransactionsNumber: Int?,
                  val eCardLabel: String, val eCardStatus: String, val eCardMerchantName: String,
                  val eCardAvailableAmount: Double?, val eCardAvailableTransactionsNumber: Int,
                  val eCardCreationDate: String, val eCardLast4digits: String, val eCardExpirationDate: String,
                  val attachedCardId: String) {
+
+  /** Part of the limit amount already spent, or null if the limit or available amount is null. */
+  val eCardSpentAmount: Double?
+    get() {
+      val limit = eCardLimitAmount ?: return null
+      val available = eCardAvailableAmount ?: return null
+      return (limit - available).coerceAtLeast(0.0)
+    }
+
+  /** Number of transactions already made, or null if the card has no transactions limit. */
+  val eCardUsedTransactionsNumber: Int?
+    get() {
+      val limit = eCardLimitTransactionsNumber ?: return null
+      return (limit - eCardAvailableTransactionsNumber).coerceAtLeast(0)
+    }
+
+  /** True once a limited amount or a limited number of transactions has nothing left. */
+  val isECardExhausted: Boolean
+    get() {
+      val noAmountLeft = eCardLimitAmount != null && eCardAvailableAmount != null && eCardAvailableAmount <= 0.0
+      val noTransactionLeft = eCardLimitTransactionsNumber != null && eCardAvailableTransactionsNumber <= 0
+      return noAmountLeft || noTransactionLeft
+    }
 
   /**
    * Reads the ids from identification and everything else from identity. If either section is
@@ -42,16 +68,18 @@
         attachedCardId)
 
   // The initiation response has no status, merchant name, creation date or last digits:
-  // the available amount and transactions number start at the limits.
+  // the available amount and transactions number start at the limits. A missing limit stays null,
+  // and so does the available amount, so that it is not mistaken for a limit of zero. Only the
+  // available transactions number, which cannot be null, falls back to zero.
   constructor(eCardInitiateBapi: ECardInitiateBapi, attachedCardId: String) :
     this(eCardInitiateBapi.characteristics?.eCardReferences?.eCardId ?: "",
         eCardInitiateBapi.characteristics?.enrollmentId ?: "",
-        eCardInitiateBapi.characteristics?.eCardCharacteristics?.eCardLimitAmount?.value.orZero(),
-        eCardInitiateBapi.characteristics?.eCardCharacteristics?.eCardLimitTransactionsNumber.orZero(),
+        eCardInitiateBapi.characteristics?.eCardCharacteristics?.eCardLimitAmount?.value,
+        eCardInitiateBapi.characteristics?.eCardCharacteristics?.eCardLimitTransactionsNumber,
         eCardInitiateBapi.characteristics?.eCardCharacteristics?.eCardLabel ?: "",
         "",
         "",
-        eCardInitiateBapi.characteristics?.eCardCharacteristics?.eCardLimitAmount?.value.orZero(),
+        eCardInitiateBapi.characteristics?.eCardCharacteristics?.eCardLimitAmount?.value,
         eCardInitiateBapi.characteristics?.eCardCharacteristics?.eCardLimitTransactionsNumber.orZero(),
         "",
         "....",
